The robot request server assumes every message on slot 0 is well formed. An empty message, a missing verb or value, a non-numeric index or value, or an index outside the reply slots makes it throw out of the task or reply into the wrong queue. A malformed PUT VEL can also leave a robot with only half of its new velocity. Such messages should be dropped and leave state untouched, like messages for unknown robots.

Today runTask pulls tokens with bare nextToken calls and converts them with new Integer and new Float. An empty message fails on the robot name with NoSuchElementException. "r1 x GET POS" fails on the index with NumberFormatException. "r1 1" fails on the verb, and "r1 1 GET" fails on the sub-verb. All of these escape runTask, which probably sits in the request loop of GenericServerAmbient, so one bad message can stop the server for every robot. The index is never range checked either. With clientQueue shorter than eight slots, "r1 7 GET POS" throws ArrayIndexOutOfBoundsException. "r1 0 GET POS" puts the reply "x y  angle" onto slot 0, the request queue itself. The next call reads it back as a request whose name is the x coordinate, and the client that asked never hears back.

The PUT branch has a subtler problem. For VEL, massCenterVel.x is assigned before the second value is even read. "r1 1 PUT VEL 2.5 abc" sets x to 2.5 and then throws on "abc", and "r1 1 PUT VEL 2.5" sets x and then runs out of tokens. Either way the robot is left half updated, with the old y velocity. The fix is to treat a malformed message the way the code already treats a message for an unknown robot: return without a reply and without changing anything. That behaviour is established and harmless. I considered throwing a descriptive exception instead, but that would still kill the loop, and replying with an error text would mean a reply format that clients do not expect.

In the first place, I check hasMoreTokens before the name and use countTokens to make sure an index and a verb are both there. I parse the index inside a try that returns on NumberFormatException. I accept the index only if it is at least 1 and below clientQueue.length, and I check for the GET sub-verb before reading it. The rs == null check stays where it is, ahead of the index check. In the PUT branch, I check that a property follows and that each property has as many values as it needs. Both VEL values are parsed into locals before either is written to rs. The block is wrapped in a try that returns on NumberFormatException. ANGLE and BEH assign from a single parse, so a failed parse leaves them untouched.

Well-formed messages behave exactly as before. "r1 1 PUT VEL 2.5 3" still sets the velocity to (2.5, 3) and calls state.replace. "r1 1 GET POS" still answers on slot 1. One quirk stays as it is: "r1 1 GET PUT ..." reassigns ag and falls into the PUT branch. That is not malformed input in the sense of this change.

A test should send each malformed shape and confirm that runTask returns normally and that no queue receives a reply. Those shapes are an empty message, a missing verb, a non-numeric index, index 0, an index equal to clientQueue.length, "PUT VEL 2.5", and "PUT VEL 2.5 abc". For the PUT cases, the test should confirm that massCenterVel.x and y keep their earlier values. A valid message sent afterwards should still be answered.

@@ -13,14 +13,26 @@
         String thisMessage = clientQueue[0].get(
                 "Server", 0);
         StringTokenizer parser = new StringTokenizer(thisMessage, " ", false);
+        if (!parser.hasMoreTokens()) return;
         String robotName = parser.nextToken();
         // messages of a robot that DELFILE has removed are dropped, and do not put it back
         RobotState rs = (RobotState) state.get(robotName);
         // A message for a robot no longer in state gets no reply and changes nothing.
         if (rs == null) return;
-        int index = (new Integer(parser.nextToken())).intValue();
+        // A message with no verb, or whose index is not a number naming a reply slot, is dropped
+        // the same way. Slot 0 is the request queue itself, so a reply put there would be read
+        // back as a request.
+        if (parser.countTokens() < 2) return;
+        int index;
+        try {
+            index = (new Integer(parser.nextToken())).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 1 || index >= clientQueue.length) return;
         String ag = parser.nextToken();
         if (ag.equals("GET")){
+            if (!parser.hasMoreTokens()) return;
             ag = parser.nextToken();
             
             if (ag.equals("POS")) 
@@ -40,24 +52,33 @@
                         ), index);
         } 
         if (ag.equals("PUT")){
+            if (!parser.hasMoreTokens()) return;
             String prop = parser.nextToken();
-            if (prop.equals("VEL")){
-
-                rs.massCenterVel.x =
-                        (new Float(parser.nextToken())).floatValue();
-                rs.massCenterVel.y =
-                        (new Float(parser.nextToken())).floatValue();
-                // rs has already been changed in place; replace keeps the key mapped to that same
-                // object.
-                state.replace(robotName, rs);
-            } 
-            if (prop.equals("ANGLE")){
-                rs.xAngle = (new Float(parser.nextToken())).floatValue();
-                state.replace(robotName, rs);
-            }
-            if (prop.equals("BEH")){
-                rs.behavior = (new Integer(parser.nextToken())).intValue();
-                state.replace(robotName, rs);
+            // Every value is parsed before rs is touched, so a missing or malformed value drops
+            // the message and leaves the robot as it was rather than half updated.
+            try {
+                if (prop.equals("VEL")){
+                    if (parser.countTokens() < 2) return;
+                    float velX = (new Float(parser.nextToken())).floatValue();
+                    float velY = (new Float(parser.nextToken())).floatValue();
+                    rs.massCenterVel.x = velX;
+                    rs.massCenterVel.y = velY;
+                    // rs has already been changed in place; replace keeps the key mapped to that
+                    // same object.
+                    state.replace(robotName, rs);
+                } 
+                if (prop.equals("ANGLE")){
+                    if (!parser.hasMoreTokens()) return;
+                    rs.xAngle = (new Float(parser.nextToken())).floatValue();
+                    state.replace(robotName, rs);
+                }
+                if (prop.equals("BEH")){
+                    if (!parser.hasMoreTokens()) return;
+                    rs.behavior = (new Integer(parser.nextToken())).intValue();
+                    state.replace(robotName, rs);
+                }
+            } catch (NumberFormatException e) {
+                return;
             }
         }
 
